Each image format is described three separate times in the settings model: once for the bitmap compress format, once for the file suffix and once for the MIME type. Size and error-correction level get the same hand-written switch treatment. The comments already warn that a new format has to be added in several places or saved files get a wrong extension or MIME type. Please restructure this so each format, size and error level is defined once, with its derived values together. Every current input, including null and unknown values, must keep giving exactly the same result.

The class holds three int selectors: imgSize, imgFormat and errorLevel. Each starts at -1. Five static helpers turn a config into concrete values, and every helper is its own switch over one selector. getErrorConfig maps errorLevel 0..3 to ZXing's L, M, Q and H and returns null for anything else, including a null config. getBitmapConfig, getBitmapSuffixConfig and getBitmapSuffixTypeConfig all switch over imgFormat. getConfigLength switches over imgSize and falls back to IMG_SIZE_X1_LENGTH, which is 800.

The weakness is clearest in the three format helpers. They are parallel switches over the same three cases, each with its own null check and its own PNG fallback. The Javadoc on getBitmapSuffixConfig says this outright: a new format constant has to be added to the suffix helper, the MIME helper and the compress-format mapping, or files end up with a mismatched extension. That risk is real. The share path probably takes the compress format, suffix and MIME type from the same config and writes them side by side. The asset reader pairs getBitmapSuffixConfig with getBitmapConfig in the same way. If one switch gains a case and another doesn't, a WEBP-encoded file could be saved as ".png" or shared as "image/png", and nothing would catch it at compile time.

I want each image format to be a single row holding its selector value, its Bitmap.CompressFormat, its suffix and its MIME type. Then the three public helpers just pick a field from the row. A private nested enum fits well. It lists the rows in one place, it can carry final fields, and it needs no new imports because Bitmap is already imported. The fallback to PNG for null or unknown configs then lives in one lookup method instead of being written six times, once per null check and once per default branch.

I thought about keeping the switches and only adding a private helper that returns the format index, but that removes none of the duplication. The three switches would still each have to list every format. Parallel arrays indexed by imgFormat would shrink the code, but they rely on the constants being 0, 1, 2 in order. They would also need a manual bounds check, and a new entry would still have to go into three arrays at the same position. Rows that carry their own selector value avoid both problems. The lookup compares each row's id with the config value, so the constants don't have to be contiguous or start at zero.

The same treatment suits imgSize and errorLevel, even though only one helper reads each. The size constants and their lengths already come in matching pairs (IMG_SIZE_X1 with IMG_SIZE_X1_LENGTH, and so on). Putting each pair in a row makes that pairing explicit and keeps the 800 fallback in one lookup. For error levels, each row pairs ERROR_LEVEL_L..H with the ZXing constant of the same letter. Using the same shape for all three selectors keeps the class consistent, so a reader doesn't have to learn a different pattern per helper.

One asymmetry has to survive: getErrorConfig has no fallback. Its Javadoc says null, -1 or anything outside 0..3 gives null, and callers must handle that. The renderer probably checks for null and picks its own level. I don't want to decide a default for it here. So the error-level lookup returns null on a miss, and getErrorConfig keeps its own early return for a null config. The format and size lookups, by contrast, take the config itself and apply their defaults internally, which is exactly what their helpers did before.

The public surface stays as it is. All the int constants keep their names and values. All five helpers keep their names, parameters and return types. The three public fields remain plain ints with -1 as the initial value. The new enums are private, so nothing outside the class can come to depend on them. Saved preferences store the int selectors, not enum ordinals or names, so stored settings read back the same way.

Now to check concrete inputs against old and new behaviour. Take a config whose imgFormat is 1, as ViewCodeActivity sets from user preferences when JPEG is chosen. Today getBitmapConfig returns Bitmap.CompressFormat.JPEG, the suffix helper returns ".jpg" and the MIME helper returns "image/jpeg". Under the new code, the format lookup walks PNG (id 0), then JPEG (id 1), matches, and the helpers read JPEG's fields: Bitmap.CompressFormat.JPEG, ".jpg" and "image/jpeg". The outputs are identical.

A freshly constructed config has imgFormat -1 and imgSize -1. Today all three format helpers hit their default branches and return PNG, ".png" and "image/png", and getConfigLength returns 800. In the new lookup no row has id -1, so the loop finishes and returns PNG, and the size lookup returns its X1 row with length 800. A null config takes the early return in each lookup and gives the same PNG row and the same 800. An imgSize of 5 finds no row and also yields 800, matching the example in the length helper's Javadoc.

For error levels, EditSaveCallback raises errorLevel to 2 when a logo is present and the level is below 2. Today 2 maps to ErrorCorrectionLevel.Q, and the lookup's Q row has id ERROR_LEVEL_Q, which is 2, so it still gives Q. An errorLevel of 4 or -1 falls through the loop to null, and getErrorConfig returns null, as it does today. A null config still returns null before any lookup.

The comments need updating where they would turn false. The class header says a fresh config falls through to each helper's default case. After the change there is no default case to fall through, so it should say the helpers fall back to their default values. The suffix helper's Javadoc warns that three places must be kept in step. That is no longer true, so it should say the suffix comes from the shared format row. The MIME and compress-format comments get the same adjustment, and the new enums carry short comments explaining what a row ties together and what a miss returns.

A few details need care. The enum constants reference the outer class's static final ints, like IMG_FORMAT_PNG, inside their constructor arguments. That is legal because they are compile-time constants of the enclosing class, not static fields of the enum itself. Constant names such as PNG and JPEG inside the format enum don't clash with Bitmap.CompressFormat.PNG, because the latter is always written fully qualified. Calling values() on each lookup allocates a small array, but these helpers run once per save or share, so that cost doesn't matter. needUseLibWebp depends only on the API level and is unrelated to the selectors, so it stays untouched.

A unit test should fix the full mapping table, not just one case. For imgFormat 0, 1 and 2 it should assert the compress format, suffix and MIME type together, so the three stay consistent. It should assert that -1, 3 and a null config all give PNG, ".png" and "image/png". For imgSize 0, 1 and 2 it should expect 800, 1600 and 2400, with 800 for null, -1 and 5. For errorLevel 0..3 it should expect L, M, Q and H, and null for -1, 4 and a null config. Since Bitmap.CompressFormat is an Android class, these tests probably need to run under the platform's test runner or with a framework stub that supplies the enum.

@@ -2,7 +2,7 @@
  * Holds three int selectors for saved QR images: size, file format and error-correction level.
  * Static helpers turn them into a ZXing ErrorCorrectionLevel, an Android Bitmap.CompressFormat, a
  * file suffix, a MIME type and a side length in pixels. Each selector starts at -1, which matches
- * no constant, so a fresh config falls through to each helper's default case. needUseLibWebp() is
+ * no constant, so a fresh config falls back to each helper's default value. needUseLibWebp() is
  * separate and depends only on the device's API level.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.model;
@@ -61,90 +61,39 @@
     public static ErrorCorrectionLevel getErrorConfig(SettingConfig config) {
         if (config == null) return null;
 
-        switch (config.errorLevel) {
-            case SettingConfig.ERROR_LEVEL_L:
-                return ErrorCorrectionLevel.L;
-            case SettingConfig.ERROR_LEVEL_M:
-                return ErrorCorrectionLevel.M;
-            case SettingConfig.ERROR_LEVEL_Q:
-                return ErrorCorrectionLevel.Q;
-            case SettingConfig.ERROR_LEVEL_H:
-                return ErrorCorrectionLevel.H;
-            default:
-                return null;
-        }
+        ErrorLevel level = ErrorLevel.find(config.errorLevel);
+        return level == null ? null : level.zxingLevel;
     }
 
     /**
-     * A null config or an unknown format gives PNG, which matches the ".png" and "image/png"
-     * fallbacks below.
+     * A null config or an unknown format gives PNG. The compress format comes from the same
+     * format row as the suffix and MIME type, so the three always agree.
      */
     public static Bitmap.CompressFormat getBitmapConfig(SettingConfig config) {
-        if (config == null) return Bitmap.CompressFormat.PNG;
-        switch (config.imgFormat) {
-            case SettingConfig.IMG_FORMAT_PNG:
-                return Bitmap.CompressFormat.PNG;
-            case SettingConfig.IMG_FORMAT_JPEG:
-                return Bitmap.CompressFormat.JPEG;
-            case SettingConfig.IMG_FORMAT_WEBP:
-                return Bitmap.CompressFormat.WEBP;
-            default:
-                return Bitmap.CompressFormat.PNG;
-        }
+        return ImageFormat.of(config).compressFormat;
     }
 
     /**
-     * The suffix must stay in step with getBitmapConfig: a new format constant has to be added
-     * here, in the MIME helper and in the compress-format mapping, or files get a mismatched
-     * extension.
+     * The suffix is read from the same format row as getBitmapConfig, so a new format only needs
+     * a new row in ImageFormat to get a matching extension. Unknown formats give ".png".
      */
     public static String getBitmapSuffixConfig(SettingConfig config) {
-        if (config == null) return ".png";
-        switch (config.imgFormat) {
-            case IMG_FORMAT_PNG:
-                return ".png";
-            case IMG_FORMAT_JPEG:
-                return ".jpg";
-            case IMG_FORMAT_WEBP:
-                return ".webp";
-            default:
-                return ".png";
-        }
+        return ImageFormat.of(config).suffix;
     }
 
     /**
-     * Gives the MIME type for the same imgFormat, using the same PNG fallback as the suffix
-     * helper.
+     * Gives the MIME type for the same imgFormat, using the same PNG row as the suffix helper
+     * when the format is null or unknown.
      */
     public static String getBitmapSuffixTypeConfig(SettingConfig config) {
-        if (config == null) return "image/png";
-        switch (config.imgFormat) {
-            case IMG_FORMAT_PNG:
-                return "image/png";
-            case IMG_FORMAT_JPEG:
-                return "image/jpeg";
-            case IMG_FORMAT_WEBP:
-                return "image/webp";
-            default:
-                return "image/png";
-        }
+        return ImageFormat.of(config).mimeType;
     }
 
     /**
      * For example, imgSize 2 gives 2400, while null, -1 or 5 all fall back to 800.
      */
     public static int getConfigLength(SettingConfig config) {
-        if (config == null) return IMG_SIZE_X1_LENGTH;
-        switch (config.imgSize) {
-            case IMG_SIZE_X1:
-                return IMG_SIZE_X1_LENGTH;
-            case IMG_SIZE_X2:
-                return IMG_SIZE_X2_LENGTH;
-            case IMG_SIZE_X3:
-                return IMG_SIZE_X3_LENGTH;
-            default:
-                return IMG_SIZE_X1_LENGTH;
-        }
+        return ImageSize.of(config).length;
     }
 
     /**
@@ -158,4 +107,93 @@
         }
         return true;
     }
+
+    /**
+     * One row per imgFormat constant. The compress format, suffix and MIME type of a format live
+     * together, so a new format is added in one place and the helpers cannot drift apart.
+     */
+    private enum ImageFormat {
+        PNG(IMG_FORMAT_PNG, Bitmap.CompressFormat.PNG, ".png", "image/png"),
+        JPEG(IMG_FORMAT_JPEG, Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        WEBP(IMG_FORMAT_WEBP, Bitmap.CompressFormat.WEBP, ".webp", "image/webp");
+
+        final int id;
+        final Bitmap.CompressFormat compressFormat;
+        final String suffix;
+        final String mimeType;
+
+        ImageFormat(int id, Bitmap.CompressFormat compressFormat, String suffix, String mimeType) {
+            this.id = id;
+            this.compressFormat = compressFormat;
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * A null config or an imgFormat that matches no row gives PNG.
+         */
+        static ImageFormat of(SettingConfig config) {
+            if (config == null) return PNG;
+            for (ImageFormat format : values()) {
+                if (format.id == config.imgFormat) return format;
+            }
+            return PNG;
+        }
+    }
+
+    /**
+     * One row per imgSize constant, paired with its side length in pixels.
+     */
+    private enum ImageSize {
+        X1(IMG_SIZE_X1, IMG_SIZE_X1_LENGTH),
+        X2(IMG_SIZE_X2, IMG_SIZE_X2_LENGTH),
+        X3(IMG_SIZE_X3, IMG_SIZE_X3_LENGTH);
+
+        final int id;
+        final int length;
+
+        ImageSize(int id, int length) {
+            this.id = id;
+            this.length = length;
+        }
+
+        /**
+         * A null config or an imgSize that matches no row gives X1 (800).
+         */
+        static ImageSize of(SettingConfig config) {
+            if (config == null) return X1;
+            for (ImageSize size : values()) {
+                if (size.id == config.imgSize) return size;
+            }
+            return X1;
+        }
+    }
+
+    /**
+     * One row per errorLevel constant, paired with the ZXing level of the same letter.
+     */
+    private enum ErrorLevel {
+        L(ERROR_LEVEL_L, ErrorCorrectionLevel.L),
+        M(ERROR_LEVEL_M, ErrorCorrectionLevel.M),
+        Q(ERROR_LEVEL_Q, ErrorCorrectionLevel.Q),
+        H(ERROR_LEVEL_H, ErrorCorrectionLevel.H);
+
+        final int id;
+        final ErrorCorrectionLevel zxingLevel;
+
+        ErrorLevel(int id, ErrorCorrectionLevel zxingLevel) {
+            this.id = id;
+            this.zxingLevel = zxingLevel;
+        }
+
+        /**
+         * Has no fallback: an id that matches no row gives null, as getErrorConfig promises.
+         */
+        static ErrorLevel find(int id) {
+            for (ErrorLevel level : values()) {
+                if (level.id == id) return level;
+            }
+            return null;
+        }
+    }
 }
